The fan speed popup never shows which speed is currently set. When it opens, all four rows look the same, so a user has to remember the current setting before picking a new one. The mode popup's sibling screens have the same problem, but this one is the most confusing because "automatic" and the three fixed speeds are easy to mix up.

The caller should be able to say which speed is active when it opens the popup, and that row should appear selected. Existing callers that pass no current speed must keep working unchanged.

Today the popup inflates its layout, sizes itself to 250 by 170 dp, and wires four RelativeLayout rows, rel_wind_automatic, rel_wind_low, rel_wind_mediu and rel_wind_high, to report the codes 0, 1, 2 and 3 to the WindListener. Nothing in the class knows which of those codes is the one the air conditioner is running at now. The constructor takes only a Context and a PopupListener, and the rows are local variables inside bindClicks, so even a caller that knows the current speed has no way to tell the popup about it.

The activity that uses this popup already implements WindPopup.WindListener and opens it with new WindPopup(this, this).showAt(windLayout). It is the place that tracks the current wind state, so it is natural for the popup to accept that state from the caller rather than guess it. I want a three-argument constructor that takes the current code and a public setter, so the same instance can be updated later, plus a getter so a caller can read back what is marked.

The main difficulty is the construction order. The comment in setupWindow says bindClicks runs from the BasePopup constructor, after contentView has been assigned there. That means bindClicks executes before any field initializer of WindPopup and before the body of WindPopup's own constructor. If I keep the rows in a field and give that field an initializer such as null, Java would run that initializer after super() returns and wipe out the array that bindClicks had just filled. So the array field, windLayouts, must be declared without an initializer; then the value written during the super constructor survives. The currentWind field is different: only setCurrentWind writes it, and that is never called from inside the super constructor, so it can safely start at -1 through an initializer.

For the same reason the new constructor cannot just assign the current code to a field and expect bindClicks to pick it up. Instead it delegates to the existing two-argument constructor, which builds and wires everything, and afterwards calls setCurrentWind. By that point windLayouts is filled, so the selection can be applied directly to the views.

To show the selection I use View.setSelected on the row, true for the matching row and false for the others. This is the ordinary Android way to express "this item is the current one", and it keeps the look in the hands of the layout's drawables, which is where the rest of the popup's appearance already lives. The row backgrounds in the layout probably need a state_selected entry for the highlight to be visible; that still has to be checked in the resources, but the popup's job is only to set the state. I prefer this over, say, changing alpha or colours in code, because that would hard-code styling here and fight with whatever the layout defines.

Mapping a code to a row needs an index, and the codes are already a natural one: 0 is automatic, 1 low, 2 medium, 3 high, as the WindListener's doc comment states. Storing the rows in an array in exactly that order lets setCurrentWind compare the loop index with the code, and lets the click wiring use the index as the reported code. This also removes the four nearly identical anonymous listeners: one helper, bindWindClick, takes a row and its code and installs the listener, and bindClicks loops over the array. The codes each row reports stay exactly as they are, because the array order matches the old assignments.

When a row is clicked, the helper first calls setCurrentWind with that row's code, then dismisses, then notifies the listener, keeping the existing "close before notifying" order the comment describes. Updating the selection on click means that if a caller keeps the popup instance and shows it again, the row it shows as selected is the one last picked. The callback value and the cast to WindListener are unchanged, so the ClassCastException behaviour documented on the interface is also unchanged.

Edge cases: a code outside 0 to 3 is treated as "no current speed". setCurrentWind stores -1 and clears every row, rather than throwing, because a caller may hold an unknown or not-yet-loaded state and should still be able to open the popup. If contentView was null, bindClicks returns early and windLayouts stays null; setCurrentWind then records the code but touches no views, so the new constructor cannot fail where the old one did not.

Two examples. Today, new WindPopup(this, this) shows four identical rows, and tapping the low row dismisses the popup and calls onWindSelected(1). With the change, that call still produces four rows with none selected, since currentWind is -1, and tapping low marks row index 1 selected, dismisses, and calls onWindSelected(1) exactly as before. Calling new WindPopup(this, this, 2) marks mediumLayout selected and leaves automatic, low and high unselected, and getCurrentWind returns 2; calling it with 7 leaves all four unselected and getCurrentWind returns -1.

Besides the constructor, the setter, the getter and the loop, the header comment at the top of the file should say that the current code can be passed in and is shown as selected, since it describes what the popup does. The comment in bindClicks about the four ids having no null checks stays true, because the rows are still dereferenced without checks when the listeners are wired.

A test should pin down that each row still reports its old code (automatic 0, low 1, medium 2, high 3), that the three-argument constructor marks exactly one row selected for codes 0 to 3 and none for out-of-range codes, that the two-argument constructor leaves all rows unselected, and that a click moves the selection to the clicked row before the listener is called.

@@ -1,6 +1,7 @@
 /*
  * Popup for picking a fan speed, built like the mode popup: it is 250 by 170 dp, and each of its
  * four rows closes the popup and reports a code from 0 to 3 to the WindListener.
+ * A caller may pass the current code so that its row is shown as selected.
  */
 package com.smart.ui.dialog;
 
@@ -20,8 +21,26 @@
  */
 public class WindPopup extends BasePopup{
 
+    /**
+     * Rows indexed by wind code. Filled by bindClicks() while the BasePopup constructor runs,
+     * so it must have no initializer, or the value would be reset after super() returns.
+     */
+    private RelativeLayout[] windLayouts;
+
+    /** Wind code currently marked as selected, or -1 when none is. */
+    private int currentWind = -1;
+
     public WindPopup(Context context, PopupListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row for currentWind as selected.
+     * Codes outside 0 to 3 leave every row unselected.
+     */
+    public WindPopup(Context context, PopupListener listener, int currentWind) {
+        this(context, listener);
+        setCurrentWind(currentWind);
     }
 
     @Override
@@ -57,46 +76,44 @@
         Message message = new Message();
         message.what = 65603;
 
-        automaticLayout.setOnClickListener(new View.OnClickListener() {
+        // Index is the wind code: 0 automatic, 1 low, 2 medium, 3 high.
+        windLayouts = new RelativeLayout[] {automaticLayout, lowLayout, mediumLayout, highLayout};
+        for (int wind = 0; wind < windLayouts.length; wind++) {
+            bindWindClick(windLayouts[wind], wind);
+        }
+    }
+
+    private void bindWindClick(RelativeLayout layout, final int wind) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentWind(wind);
                 // Closes before notifying, as in the mode popup.
                 dismiss();
                 if (listener != null) {
-                    ((WindListener)listener).onWindSelected(0);
+                    ((WindListener)listener).onWindSelected(wind);
                 }
             }
         });
+    }
 
-        lowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    ((WindListener)listener).onWindSelected(1);
-                }
-            }
-        });
+    /**
+     * Marks the row for the given wind code as selected and clears the others.
+     * Codes outside 0 to 3 clear every row.
+     */
+    public void setCurrentWind(int wind) {
+        currentWind = (wind >= 0 && wind <= 3) ? wind : -1;
+        if (windLayouts == null) {
+            return;
+        }
+        for (int i = 0; i < windLayouts.length; i++) {
+            windLayouts[i].setSelected(i == currentWind);
+        }
+    }
 
-        mediumLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    ((WindListener)listener).onWindSelected(2);
-                }
-            }
-        });
-
-        highLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    ((WindListener)listener).onWindSelected(3);
-                }
-            }
-        });
+    /** @return the wind code currently marked as selected, or -1 when none is */
+    public int getCurrentWind() {
+        return currentWind;
     }
 
     /**
